When the training detail popup opens blank or with only a name, nothing says why. A missing training model, a training without a name and sections that are all empty look the same on screen. The empty sections are dropped silently, headings included. I want the popup to report, through the normal Android log, which of these cases happened. It should also report which sections were left out and how much text was finally shown. Someone debugging bad training data can then tell a data problem from a display problem without attaching a debugger. What the popup displays must not change.

The constructor builds one StringBuilder. When trainingSportInfo is null it skips everything and the TextView gets empty text. Otherwise it appends the name, using an empty string when the name is null, and calls append for seven sections. append adds "\n\n", the heading, "\n" and the content only when StringUtils.isEmpty(content) is false. Every one of these decisions is silent. A user who opens the popup from the training detail screen and sees only a dark translucent page cannot know which branch was taken, and a developer reading logcat cannot either.

The need is diagnostic, so the fix is logging with the platform's android.util.Log. No logger is in use yet. Log is the obvious choice for an Android view class and adds no dependency. I add a private TAG constant, "TrainingDetailPopup". I keep it under 23 characters because older Android releases reject longer tags.

There are four things worth reporting. A null model gets a warning, because the popup is then certainly empty and the caller probably passed a model that failed to load. A model with a null name also gets a warning, because the sections appear with no title above them. Each skipped section gets a debug line that names its heading, for example "Skipping section 体重指数: no content". Warnings would be too loud for that, since most trainings probably leave some fields blank. A model whose seven sections are all empty gets a warning, because only the name will be shown. At the end, one debug line gives the length of the text that goes into the TextView, so a blank popup can be confirmed as "0 characters".

To know whether any section was shown, append has to report back. It returns a boolean now, false when it skips and true when it appends. The constructor collects the result with anySection |= append(...). On booleans, |= does not short-circuit, so every section is still appended in the same order even after one has set the flag. That matters: a short-circuiting || would drop the later sections. append is private static, so changing its return type touches no other class. The caller in the activity only constructs the popup and is unaffected.

I also thought about collecting the skipped headings into a list and logging them in one line. That needs java.util imports and an extra parameter on append. The per-section debug line inside append gives the same information with less code and keeps the skip rule and its log message together. I also leave the name as it is: it is still tested only against null, not with StringUtils.isEmpty. Changing that would change behaviour, and this work is only about reporting.

The comments need updating. The constructor comment about the null model now mentions that these cases are logged. The comment in append now says the skipped heading is logged at debug level. The rule itself stays the same: an empty part adds nothing, not even its heading. The text, padding, colours, click-to-dismiss, sizing and the 200 alpha background stay the same.

Take the name "Squat" with only the introduction "Keep your back straight". Today the text is "Squat", a blank line, "动作简介" and the introduction, and nothing is logged. After the change the text is identical, 5 + 2 + 4 + 1 + 23 = 35 characters. Logcat shows six "Skipping section" debug lines, for 仪器介绍, 注意事项, 不适症状, 锻炼频率, 体重指数 and 锻炼时间, then "Detail text built with 35 characters". There is no warning because anySection is true. With a null model the popup stays empty as before, and the log shows the warning "No training info given; the popup shows empty text" followed by "Detail text built with 0 characters".

A test should confirm that the displayed text is unchanged for a model with all, some and no sections. It should check that append returns false exactly when StringUtils.isEmpty would report the content as empty. It should also check that a model with a name and no sections produces a TextView holding just the name. With Robolectric, ShadowLog can confirm the warning for a null model and the single debug line per skipped heading.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,21 +23,35 @@
  */
 public class TrainingSportDetailPopupWindow extends android.widget.PopupWindow {
 
+    private static final String TAG = "TrainingDetailPopup";
+
     public TrainingSportDetailPopupWindow(Context context, TrainingSportInfoModel trainingSportInfo) {
         super(context);
         StringBuilder text = new StringBuilder();
         // With no model the popup shows empty text; a null name counts as empty, but the sections
-        // are still added.
-        if (trainingSportInfo != null) {
+        // are still added. Each of these cases is logged so that a blank popup can be traced.
+        if (trainingSportInfo == null) {
+            Log.w(TAG, "No training info given; the popup shows empty text");
+        } else {
+            if (trainingSportInfo.getSportName() == null) {
+                Log.w(TAG, "Training info has no name; showing its sections without one");
+            }
             text.append(trainingSportInfo.getSportName() == null ? "" : trainingSportInfo.getSportName());
-            append(text, "动作简介", trainingSportInfo.getIntroduction());
-            append(text, "仪器介绍", trainingSportInfo.getApparatusDesc());
-            append(text, "注意事项", trainingSportInfo.getAttentionMatter());
-            append(text, "不适症状", trainingSportInfo.getUnsuitable());
-            append(text, "锻炼频率", trainingSportInfo.getFrequency());
-            append(text, "体重指数", trainingSportInfo.getBmi());
-            append(text, "锻炼时间", trainingSportInfo.getTrainingTime());
+            // |= does not short-circuit, so every section is still appended in order.
+            boolean anySection = false;
+            anySection |= append(text, "动作简介", trainingSportInfo.getIntroduction());
+            anySection |= append(text, "仪器介绍", trainingSportInfo.getApparatusDesc());
+            anySection |= append(text, "注意事项", trainingSportInfo.getAttentionMatter());
+            anySection |= append(text, "不适症状", trainingSportInfo.getUnsuitable());
+            anySection |= append(text, "锻炼频率", trainingSportInfo.getFrequency());
+            anySection |= append(text, "体重指数", trainingSportInfo.getBmi());
+            anySection |= append(text, "锻炼时间", trainingSportInfo.getTrainingTime());
+            if (!anySection) {
+                Log.w(TAG, "Training info \"" + trainingSportInfo.getSportName()
+                        + "\" has no section with content; only the name is shown");
+            }
         }
+        Log.d(TAG, "Detail text built with " + text.length() + " characters");
         TextView textView = new TextView(context);
         int padding = DisplayUtils.dip2px(context, 20);
         textView.setPadding(padding, padding, padding, padding);
@@ -59,10 +74,14 @@
         setOutsideTouchable(true);
     }
 
-    private static void append(StringBuilder text, String title, String content) {
-        // A part that StringUtils.isEmpty reports as empty adds nothing, not even its heading.
-        if (!StringUtils.isEmpty(content)) {
-            text.append("\n\n").append(title).append("\n").append(content);
+    private static boolean append(StringBuilder text, String title, String content) {
+        // A part that StringUtils.isEmpty reports as empty adds nothing, not even its heading; the
+        // skipped heading is logged at debug level.
+        if (StringUtils.isEmpty(content)) {
+            Log.d(TAG, "Skipping section " + title + ": no content");
+            return false;
         }
+        text.append("\n\n").append(title).append("\n").append(content);
+        return true;
     }
 }
